A keyword search result holds three separate match arrays (bus lines, stations, stops), and any of them may still be null. A caller who wants to know "did this keyword match anything, and how much?" has to null-check each array and add the lengths by hand. The response should answer that itself: per-kind counts, a total count, and a yes/no check for any match.

Right now the response exposes `busLineList`, `stationList` and `stopList` only as raw arrays through their getters. Nothing fills them in the constructor; they stay null until a setter runs. The doc comment on `getBusLineList` already tells callers to test for null before reading the length. So the simplest question about a keyword search, whether it found anything, takes three null checks and three `.length` reads at every call site. Anyone who forgets one check gets a NullPointerException, for example on a keyword that matched stations but no lines.

I want the counting to live where the arrays live. I'll add `getBusLineCount` right after `setBusLineList`, and `getStationCount`, `getStopCount`, `getTotalMatchCount` and `hasMatches` at the end of the class after `setMapInfo`. Each count returns 0 for a null array and `length` otherwise. The total and the boolean build on those counts, so the null handling exists in exactly one form.

I considered making the getters return empty arrays instead of null. I'm rejecting that because it changes what existing callers get back. It might also interact with how the JSON layer populates or reads the fields. The setters keep storing the reference as passed, and the getters still return null when unset. The new methods are purely additive.

I'm leaving `mapInfo` out of `hasMatches` on purpose. It describes how to display a set of points, not a match in its own right. The comment on `hasMatches` says so explicitly, so nobody expects a lone map-info to count.

Some edge cases to settle. An array of length 0 counts as 0, the same as null, so "set but empty" and "never set" look alike through these methods. That is what a caller asking about matches wants. Null elements inside a non-null array are still counted, because `length` counts slots, not non-null entries. I'm keeping that simple rather than scanning the arrays.

There is one risk on the serialization side. The mapping is driven by `JsonProperty` on fields, so the new getters probably won't be emitted as extra keys. That still has to be checked against the core JSON code.

Two examples show the difference. Take a response built with the constructor and then given `setBusLineList` with two entries, no stations, and an empty stops array. Today, `getStationList().length` throws. With the new methods, `getBusLineCount()` is 2, `getStationCount()` is 0, `getStopCount()` is 0, `getTotalMatchCount()` is 2, and `hasMatches()` is true. A freshly constructed response with no setters called gives 0 for every count and false for `hasMatches`, where today any length read throws.

A test should pin down a few things:
- Both of those examples.
- A case where only stops are set, to show each array feeds the total.
- That `getBusLineList` still returns null when unset.

@@ -121,6 +121,13 @@
 		this.busLineList = busLineList;
 	}
 
+	/**
+	 * Number of matched bus lines, 0 when the list has not been set.
+	 */
+	public int getBusLineCount() {
+		return busLineList == null ? 0 : busLineList.length;
+	}
+
 	public StationContainsRouteInfoResponse[] getStationList() {
 		return stationList;
 	}
@@ -147,4 +154,32 @@
 	public void setMapInfo(BusMapInfoResponse mapInfo) {
 		this.mapInfo = mapInfo;
 	}
+
+	/**
+	 * Number of matched stations, 0 when the list has not been set.
+	 */
+	public int getStationCount() {
+		return stationList == null ? 0 : stationList.length;
+	}
+
+	/**
+	 * Number of matched stops, 0 when the list has not been set.
+	 */
+	public int getStopCount() {
+		return stopList == null ? 0 : stopList.length;
+	}
+
+	/**
+	 * Sum of matched lines, stations and stops; unset lists count as 0.
+	 */
+	public int getTotalMatchCount() {
+		return getBusLineCount() + getStationCount() + getStopCount();
+	}
+
+	/**
+	 * True when the keyword matched at least one line, station or stop. mapInfo is not considered.
+	 */
+	public boolean hasMatches() {
+		return getTotalMatchCount() > 0;
+	}
 }
